The JavaScript bridge fails silently in most of the ways it can go wrong. A page that calls a handler name nobody registered gets no answer, and nothing in logcat says why. Malformed JSON is quietly passed on as a raw string. A handler that throws crashes the app with no hint of which bridge message caused it. Replies to calls without a callback, repeated replies and replies that cannot be turned into JSON all vanish without a trace. Registering a name twice silently replaces the earlier handler.

Misuse should show up in the log even when tracing is off. With tracing on, the log should also show registrations, dropped replies and each script injection, so page/native mismatches can be diagnosed.

Today the only diagnostics are two `Log.d` lines behind the `logging` flag: "RCVD name: json" when a message arrives and "SEND js" when a reply goes back. Every other path returns or falls back without a word. In `send`, a missing handler simply returns. A JSON parse failure is caught, and the raw string is used in its place. On the UI thread, an empty `callbackId` makes the reply callback return early. The reply value passes through `JSONObject.wrap`, which can turn an unsupported object into null without anyone noticing. In `register`, `handlers.put` overwrites any earlier handler and the previous value is thrown away.

These silent paths are exactly where a page and the native side drift apart. A page written against a newer set of handlers calls `callHandler('foo', …, cb)`. Its callback waits forever, and the native log is empty even with logging on, because the RCVD line is printed before the lookup and nothing follows it. I want an unknown name to produce a warning, and when the page supplied a callback id the warning should say that this callback will never be answered, since that is the symptom the page author actually sees.

I split the output into two tiers. Misuse and surprises go out as `Log.w` (or `Log.e` for a throwing handler) regardless of the flag: an unknown handler, unparsable data, a replaced registration, a repeated reply, a reply that cannot be serialised, a handler exception. These are rare and always worth seeing. Routine traffic stays behind `logging`: RCVD, SEND, plus new lines for registrations, replies dropped for lack of a callback, and script injection in `onPageFinished`. The warnings name the handler but, apart from the parse warning's exception message, never include the payload, so turning tracing off does not keep all page data out of the log. Apart from that exception message, only the gated RCVD line prints the JSON, as it does now. I also extend the RCVD line with the callback id in brackets, so it can be matched against the SEND line, which already contains that id inside `_reply('…',…)`.

For the parse fallback I keep the behaviour exactly as it is: `parsed = json` still happens. I only add a warning carrying the exception, so a page sending broken JSON is visible. The text is logged through the exception message, which carries it in full.

For `register` I use the return value of `handlers.put`. If a different handler was there before, I warn that the name was replaced. Re-registering the identical instance is harmless and logs no warning. Otherwise, with tracing on, I log "REGISTERED name". The comment on the map already says that a later registration replaces the earlier one and that unknown names are ignored, and both statements stay true, so it needs no change.

Handler exceptions deserve context. Today an exception from `handler.request` escapes `run()` on the UI thread and takes the app down with a stack trace that says nothing about the bridge message. I wrap the call in a try/catch on `RuntimeException` and log an error that names the handler and callback id, then rethrow the same exception. The crash behaviour stays identical. I considered swallowing the exception so one bad handler cannot crash the app, but that would change what callers get today and is not a logging decision. This forces the anonymous callback one indentation level deeper. That is why the whole block is touched, but its logic is otherwise unchanged apart from the new checks.

Inside the reply callback there are three new checks. First, when `callbackId` is null or empty, the reply is still dropped, and with tracing on I log "DROP reply from name". Second, the page's `_reply` deletes `cbs[id]` after the first call, so a second reply from the same handler does nothing on the page. I keep sending it as today but warn that the handler replied more than once. For this I add a `replied` boolean to the anonymous callback instance. It is a plain field, not synchronised, because callbacks are normally invoked once and usually from the UI thread. The check is best-effort diagnostics, and a missed warning under a race costs nothing. Third, I compute `JSONObject.wrap(reply)` once into a local. When `reply` is non-null but the wrapped value is null, I warn with the reply's class name that null is being sent instead. The local is then passed to `JSONArray.put`, which is exactly the value the old expression produced, so the literal and the `_reply` script are unchanged.

The injection log in `onPageFinished` sits behind the flag and names the URL before `view.loadUrl(BRIDGE_JS)`. That makes it easy to see whether the bridge was injected at all on a given page load, which is the first thing to check when `callHandler` is undefined in the page. Subclasses call `super.onPageFinished`, so they get the line for free. I also give `enableLogging` a short doc comment saying that it controls tracing, while warnings about misuse are logged either way.

Two examples. `send("unknown", "{}", "")` today returns silently. With the change it logs one warning, "No handler registered for unknown", with no callback suffix because the id is empty, and still returns without touching the UI thread. `send("foo", "{}", "cb2")` with no `foo` registered logs "No handler registered for foo, callback cb2 will never be answered". With logging on, `send("previewImage", "{\"current\":\"u1\"}", "cb1")` logs "RCVD previewImage [cb1]: {"current":"u1"}" instead of "RCVD previewImage: {…}". A handler replying "ok" then produces the same "SEND WebViewJavascriptBridge._reply('cb1',"ok")" line as before, and the page receives the same script.

Edge cases: `callbackId` can be null when the script is bypassed, so the unknown-handler message checks for null before testing the length. The drop check runs before the repeated-reply check, so calls without a callback never warn about duplicates. The serialisation warning fires only for a non-null reply, so a deliberate null reply stays quiet. None of this changes return values, threading or the text sent to the page, so existing handlers and the tests that drive `send` directly keep working. Those tests now simply produce a warning for the unknown name.

A test should check three things. An unknown handler name produces a warning and no UI-thread work. A handler that replies twice still causes two `loadUrl` calls but logs a warning. A handler that throws still propagates the exception. With Robolectric's shadow log, the warning tags and messages can be asserted alongside the existing reply checks.

@@ -59,22 +59,31 @@
 		webView.addJavascriptInterface(this, "_WVJB");
 	}
 
+	/** Traces every message, reply and injection; warnings about misuse are logged either way. */
 	public void enableLogging() {
 		logging = true;
 	}
 
 	public void register(String name, WVJBHandler handler) {
-		handlers.put(name, handler);
+		WVJBHandler previous = handlers.put(name, handler);
+		if (previous != null && previous != handler) {
+			Log.w(TAG, "Handler " + name + " replaced by a new registration");
+		} else if (logging) {
+			Log.d(TAG, "REGISTERED " + name);
+		}
 	}
 
 	/** 页面通过 _WVJB.send 调用，运行在JS线程 */
 	@JavascriptInterface
 	public void send(final String name, String json, final String callbackId) {
 		if (logging) {
-			Log.d(TAG, "RCVD " + name + ": " + json);
+			Log.d(TAG, "RCVD " + name + " [" + callbackId + "]: " + json);
 		}
 		final WVJBHandler handler = handlers.get(name);
 		if (handler == null) {
+			boolean hasCallback = callbackId != null && callbackId.length() > 0;
+			Log.w(TAG, "No handler registered for " + name
+					+ (hasCallback ? ", callback " + callbackId + " will never be answered" : ""));
 			return;
 		}
 		Object parsed;
@@ -84,6 +93,7 @@
 			// string.
 			parsed = json == null ? null : new JSONTokener(json).nextValue();
 		} catch (Exception e) {
+			Log.w(TAG, "Data for " + name + " is not valid JSON, passing the raw string on", e);
 			parsed = json;
 		}
 		// JSON null becomes Java null, so handlers test data against null rather than
@@ -92,25 +102,47 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				handler.request(data, new WVJBResponseCallback() {
-					@Override
-					public void callback(Object reply) {
-						// An empty id means the page gave no callback, so the reply is dropped.
-						if (callbackId == null || callbackId.length() == 0) {
-							return;
+				try {
+					handler.request(data, new WVJBResponseCallback() {
+						/** Best-effort flag for spotting repeated replies; not synchronised. */
+						private boolean replied;
+
+						@Override
+						public void callback(Object reply) {
+							// An empty id means the page gave no callback, so the reply is dropped.
+							if (callbackId == null || callbackId.length() == 0) {
+								if (logging) {
+									Log.d(TAG, "DROP reply from " + name + ", page gave no callback");
+								}
+								return;
+							}
+							// The page forgets the callback after the first reply, so later replies
+							// are still sent but have no effect there.
+							if (replied) {
+								Log.w(TAG, "Handler " + name + " replied more than once to " + callbackId);
+							}
+							replied = true;
+							Object wrapped = JSONObject.wrap(reply);
+							if (reply != null && wrapped == null) {
+								Log.w(TAG, "Reply from " + name + " of type " + reply.getClass().getName()
+										+ " cannot be turned into JSON, sending null");
+							}
+							// Wrapping the reply in an array lets JSONArray quote and escape it, and
+							// stripping the brackets leaves one JS literal: reply "ok" gives ["ok"],
+							// then "ok" with its quotes.
+							String literal = new JSONArray().put(wrapped).toString();
+							String js = "WebViewJavascriptBridge._reply('" + callbackId + "',"
+									+ literal.substring(1, literal.length() - 1) + ")";
+							if (logging) {
+								Log.d(TAG, "SEND " + js);
+							}
+							webView.loadUrl("javascript:" + js);
 						}
-						// Wrapping the reply in an array lets JSONArray quote and escape it, and
-						// stripping the brackets leaves one JS literal: reply "ok" gives ["ok"],
-						// then "ok" with its quotes.
-						String literal = new JSONArray().put(JSONObject.wrap(reply)).toString();
-						String js = "WebViewJavascriptBridge._reply('" + callbackId + "',"
-								+ literal.substring(1, literal.length() - 1) + ")";
-						if (logging) {
-							Log.d(TAG, "SEND " + js);
-						}
-						webView.loadUrl("javascript:" + js);
-					}
-				});
+					});
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Handler " + name + " threw for callback '" + callbackId + "'", e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -119,6 +151,9 @@
 	public void onPageFinished(WebView view, String url) {
 		// Each new page starts without the bridge, so the script is injected after every load; its
 		// own check skips pages that already have it.
+		if (logging) {
+			Log.d(TAG, "INJECT bridge into " + url);
+		}
 		view.loadUrl(BRIDGE_JS);
 		super.onPageFinished(view, url);
 	}
